The volume-key test only ever presses the keys while the default music stream is chosen, so nothing checks that the keys move the stream the user picked. They should move that stream and leave music alone, and they should keep doing so after the app is restarted with the picked stream restored. The stream test also never checks that a second pick, voice call, reaches the audio track; it only checks the label. Opening the stream list from the toolbar and picking an entry is copied by hand in two tests. Those tests should share it.

The test class drives MainActivity through its UI and reads the result back from Robolectric's shadows. Volume keys are covered by volumeKeysChangeTheChosenStream. Its name promises that the keys change the chosen stream. The body, though, never chooses one. It relies on STREAM_MUSIC, which its own comment calls the stream chosen by default. It sends volume up, expects music to go from 12 to 13, sends volume down twice and expects 11. The name and the body have drifted apart: as written, the test would pass just as well if onKeyDown always adjusted music, whatever the stream list said.

Stream picking is tested elsewhere, in pickedStreamIsShownUsedAndKept. There, position 0 of the list gives the alarm stream. The test checks the label, the track's volume control stream and the value of AudioController.STREAM after restart(). So picking a stream is known to change what the activity plays on. The gap is the link between the two: a picked stream taking over the hardware keys. That is the app's own job. A user who switches to the alarm stream expects the volume rocker to move that level, and the percentage label and low-volume warning are probably built on the same notion of the current stream.

The second half of pickedStreamIsShownUsedAndKept picks voice call at position 4 through the toolbar action. It only asserts the label text "Voice Call". The track check done for alarm is not repeated, so a pick from the toolbar that renamed the label but left the old track in place would go unnoticed.

The toolbar pick is also written out twice. Once is in that test, and once in speakersSwitchTheirOwnChannelNeverBoth, which picks position 0 to get a new track. Each copy is three steps: clickMenuItem on R.id.action_streams, performItemClick on the dropdownView of the latest dialog, then idle(). The speakers test even splits the comment around the idle call. A third use is coming with the volume test, so now is the time to share the steps.

I add a private helper next to play(), in the same spirit as type, drawer and play. It takes a list position and runs the toolbar action, picks the entry at that position, and idles the main looper so the label and the new track are in place before the caller asserts. The two existing copies call it with 4 and 0. Their meaning stays the same: the speakers test still gets its new track at stream 0, and the stream test still picks voice call. The first pick in the stream test goes through a click on the stream_selected label, not the toolbar. That is a separate path being tested, and it stays as it is.

A second small helper sends one volume key to onKeyDown, building the ACTION_DOWN KeyEvent from the key code. The existing test writes out each KeyEvent by hand three times. With the new test needing several more presses, the helper keeps both readable. The existing test keeps every assertion it had, music at 13, the label at "87%" and music at 11, and only its key presses are shortened.

The new test, volumeKeysFollowThePickedStream, sits right after the stream test, whose list positions it reuses. It first lowers the alarm stream to 3 and voice call to 2. I deliberately do not start from the 12 that setUp gives the alarm stream. Robolectric's audio manager clamps each stream to its own maximum, and I would rather not tie the test to the alarm maximum of the shadow in use. A low start leaves room for a step up on any plausible maximum, and both values stay above the minimum that voice call has on Android.

It then picks position 0, the alarm stream, and presses volume up. Under the intended behaviour alarm goes from 3 to 4 and music stays at the 12 from setUp. Two presses down take alarm to 2 while music is still 12. If onKeyDown ignored the choice, the same presses would give music 13 and then 11 and alarm 3 throughout. Every one of the four assertions would then fail, so the test tells the two behaviours apart clearly.

Next comes restart(). It pauses and stops the activity, clears the statics including AudioController.STREAM, which loseProcess sets back to music, and builds a new activity. The stream test already shows that after this AudioController.STREAM is alarm again. The new check goes one step further: a volume up after the restart moves alarm from 2 to 3 and still leaves music at 12. The audio levels live in the application's audio manager, not in the activity, so they carry across restart() in the same test. That is why 2 is the right starting point there.

Finally the test picks position 4, voice call, and presses volume up once. Voice call goes from 2 to 3, alarm stays at the 3 it reached, and music stays at 12. This checks that a later pick replaces the earlier one for the keys, not only for the label. I do not press down on voice call, because stepping toward its minimum on a shadow invites clamping questions that have nothing to do with the app.

I leave the volume_current label out of the new test. The existing test asserts "87%" for 13 of 15 music steps. For the alarm and voice-call streams the percentage depends on each stream's maximum in the shadow, and I would be guessing. The key-to-stream link is what is missing, and the stream levels pin it down without that guess.

In the stream test, after pickStream(4) and the label check, I read activity.audioSignal.audio again as an AndroidAudioSignal. I then assert that the track's audio attributes report STREAM_VOICE_CALL as the volume control stream, the same check the test already makes for alarm. I reuse the local signal variable, since the activity after restart() is a new one and the old reference points at the track of the earlier instance. That the app builds voice-call attributes whose volume control stream reads back as voice call is probably so, given how the alarm case behaves, but it is the one assumption here that the run has to confirm.

Nothing in the class's imports needs to change. ListView, ShadowDialog, KeyEvent and AudioManager are all already in use, and the helpers call only what the tests already call. No existing check is weakened. The speakers test keeps all its gain assertions, the stream test keeps its label and restart checks and gains one, and the volume test keeps its three assertions. The behaviour pinned down is that the volume keys follow whichever stream was picked, including after a lost process, and that a toolbar pick reaches the track, not just the label.

@@ -179,6 +179,22 @@
         activity.findViewById(R.id.imageButton).performClick();
     }
 
+    /**
+     * Picks the stream at the given list position through the toolbar action, as a user would;
+     * position 0 is the alarm stream, position 4 voice call. Idle lets the label and the new
+     * track follow before anything is read.
+     */
+    private void pickStream(int position) {
+        shadowOf(activity).clickMenuItem(R.id.action_streams);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdownView)).performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Sends one press of a volume key straight to onKeyDown, as the hardware keys would. */
+    private void pressVolume(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void playBuildsTheSignalAndStopEndsIt() throws Exception {
         // 0.01 s at the 96 kHz the app uses gives the 960-sample chirp checked below (0.01 × 96000
@@ -324,7 +340,7 @@
         AudioManager audio = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         // Key events go straight to onKeyDown; volume up raises STREAM_MUSIC, the stream chosen by
         // default, from 12 to 13.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The label is refreshed from the volume-changed broadcast, sent here by hand; idle
         // delivers it.
@@ -332,8 +348,8 @@
         idle();
         // 13 of the 15 music steps is 86.7%, shown rounded as 87%.
         assertEquals("87%", text(R.id.volume_current));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
         // Two steps down from 13 leave 11.
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -375,10 +391,44 @@
         assertEquals(AudioManager.STREAM_ALARM, AudioController.STREAM);
 
         // The toolbar action opens the same list; position 4 is voice call.
-        shadowOf(activity).clickMenuItem(R.id.action_streams);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdownView)).performItemClick(null, 4, 4);
-        idle();
+        pickStream(4);
         assertEquals("Voice Call", text(R.id.stream_selected));
+        // The new activity's track follows this pick too, not only the label.
+        signal = (AndroidAudioSignal) activity.audioSignal.audio;
+        assertEquals(AudioManager.STREAM_VOICE_CALL, signal.track.getAudioAttributes().getVolumeControlStream());
+    }
+
+    @Test
+    public void volumeKeysFollowThePickedStream() {
+        AudioManager audio = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        // Low starting levels leave room to step up whatever maximum each stream has.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        // Position 0 of the stream list is the alarm stream.
+        pickStream(0);
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP);
+        // The key moves the alarm stream from 3 to 4; music keeps the 12 set in setUp.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Two steps down from 4 leave 2, and music is still untouched.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The alarm stream kept across a lost process still takes the keys; the levels themselves
+        // live in the audio manager and carry over.
+        restart();
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A later pick, voice call at position 4, takes the keys over from the alarm stream.
+        pickStream(4);
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -517,11 +567,9 @@
         assertFalse(drawerChecked(R.id.right_speaker));
         assertEquals(1f, channels()[0], 0);
         assertEquals(0f, channels()[1], 0);
-        // a new stream's track keeps the setting
-        shadowOf(activity).clickMenuItem(R.id.action_streams);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdownView)).performItemClick(null, 0, 0);
-        // Picking stream 0 gives a new track; the gains read from it are unchanged.
-        idle();
+        // a new stream's track keeps the setting: picking stream 0 gives a new track, and the
+        // gains read from it are unchanged.
+        pickStream(0);
         assertEquals(1f, channels()[0], 0);
         assertEquals(0f, channels()[1], 0);
         // switching the left one off too turns the right one back on
